A score page object made for the previous, next or unmarked topic starts with page state 0, while one made for the first topic starts at -1. Every new object should start at -1, so that the page state doesn't depend on how the object was created.

The scorePageState field has no initial value, so Java gives it 0. createFirst hides this by calling setScorePageState(-1) in its chain, but createPrev returns a bare new ScoreZipEntity(), and its comment says createNext and createUn behave the same way, with both ints at 0. The starting state therefore depends on the factory. The callback that receives a loaded object sets the state to -1 itself, which tells me -1 is the expected start for every object. That reset only helps once the callback runs; anything that reads the state earlier gets 0, which probably means something other than "nothing yet" to the page.

I want the starting value to live on the field. Adding setScorePageState(-1) to each blank factory would also work, but it repeats the same number in several places, and an object built directly with the constructor would still begin at 0. With the initial value on the field, the call in createFirst is redundant, so I drop it there and keep a single source for the number. scoreNetType is a separate matter: createFirst takes it from its argument, and a blank object has no value to give it, so 0 stays its default.

Today createPrev().getScorePageState() gives 0; afterwards it gives -1. createFirst with a scoreNetType of 2 gives a state of -1 and a net type of 2 both before and after. A caller that sets 4 or 5, as the score fragment does, still overwrites the starting value, and the callback's own -1 becomes a harmless repeat.

The comments on the field and on createPrev both describe the 0, so they have to change with it. What I still need to check is whether any reader treats 0 as the mark of a blank object; I think that is unlikely given the callback's reset. A test should pin -1 for all four factories, 0 for the net type of the three blank ones, and that an explicitly set state is kept.

@@ -23,9 +23,10 @@
 
     private int scoreNetType;
     /**
-     * createFirst sets this to -1. The blank factories leave it at 0.
+     * Starts at -1 for every new object, whichever factory makes it, until a caller sets another
+     * state.
      */
-    private int scorePageState;
+    private int scorePageState = -1;
 
     /**
      * 批阅轮次列表
@@ -75,9 +76,9 @@
             // runs after the turn fallback so that step never sees a null turn.
             questionEntities = MarkingScores.buildQuestions(currentTopicEntity.getSmallQuestionList(), currentTaskTurnEntity.getSmallQuestionScoringList(), false);
         }
-        // scoreNetType is passed through unchanged, scorePageState starts at -1, and
+        // scoreNetType is passed through unchanged, scorePageState keeps its initial -1, and
         // originalPaperList is left null.
-        return new ScoreZipEntity().setScoreNetType(scoreNetType).setScorePageState(-1)
+        return new ScoreZipEntity().setScoreNetType(scoreNetType)
                 .setTaskTurnEntities(taskTurnEntities)
                 .setTopicProgressEntity(topicProgressEntity)
                 .setCurrentTopicEntity(currentTopicEntity)
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Like createNext and createUn, this returns an object with all references null and both ints
-     * at 0.
+     * Like createNext and createUn, this returns an object with all references null, scoreNetType
+     * at 0 and scorePageState at its initial -1.
      */
     public static ScoreZipEntity createPrev() {
         return new ScoreZipEntity();
